The seek bar's drag handling is unreliable and gives no press feedback. A press or drag past either end of the track is thrown away instead of snapping to 0 or 1000, so a fast drag can stop at 996, and a press near an end can skip onStartTracking. A cancelled gesture never reports a stop. A second finger clears the drag state partway through. The thumb never visibly reacts to being held, even though a release countdown already runs.

Dragging should always reach the ends, report a balanced start and stop, and survive extra pointers. The dot should grow while held and ease back after release.

The present onTouchEvent starts by setting dragging to false on every event and then branches on getAction(). On a down inside thumbRect it sets dragging and computes p as round((x - trackRect.left) * 1000 / trackRect.width()). It stores p and calls onStartTracking only when p lies between 0 and 1000. A move does the same calculation and calls onProgressChanged under the same range check. An up clears dragging, calls onStopTracking with whatever progress last held, and posts an anonymous runnable that counts fadeFrames down every 30 ms. The method returns dragging.

Several real problems follow from this. The most visible is the range check. Out-of-range positions are dropped rather than clamped, so the value freezes at the last in-range sample. Take the track the comments use, 27 to 273 and 246 wide. A move at x 272 gives round(245000 / 246) = 996. If the next sample lands at x 290 it gives 1069, which is discarded, so progress stays at 996 and the user cannot reach the end with a quick flick. The same happens at the left end.

The start callback has the same flaw. The thumb square is as tall as the view and is centred on a dot that is clamped to the track ends. So the square usually reaches past the track, and a down at x 15 is still "on the thumb". It computes round(-12000 / 246) = -49, so progress is not touched and onStartTracking is never called. Yet dragging is true, so the following moves report onProgressChanged and the up reports onStopTracking. A listener gets a change and a stop without a start.

ACTION_CANCEL is not handled at all. If a parent takes the gesture, dragging is cleared but onStopTracking is never called and the release countdown never starts. Because dragging is cleared at the top of every event, ACTION_POINTER_DOWN and ACTION_POINTER_UP also drop it. getAction() carries the pointer index, so these match none of the branches. A setProgress from outside can then overwrite the finger's value until the next move sets dragging again. The down branch also changes progress without calling invalidate, so a press on the thumb is not drawn until the finger moves.

Finally, fadeFrames is set to thumbSize on a press and counted down after release, but onDraw never reads it. The dot is always drawn with a radius of 18 pixels whatever the density. So the countdown is invisible work, and the dot is a different physical size on each screen. Each up also posts a fresh runnable. A quick second press resets fadeFrames while the old chain keeps decrementing it in the middle of the new drag. That is harmless only because nothing draws from it.

I want one coherent drag gesture. For the clamping I add a single conversion helper, positionToProgress, that maps x to the 0..1000 range and clamps to the nearer end. Both down and move use it, so they can no longer disagree. With it, x 290 gives 1000 and x 15 gives 0. Because a down on the thumb now always produces a value, it always calls onStartTracking. I considered keeping the in-range check and clamping only on the move. That would leave the start callback conditional for no reason. The helper also returns the current progress when trackRect is null or has no width. That covers a touch that arrives between onSizeChanged and the next draw, and a view exactly thumbSize wide, where the division would give infinity or NaN.

Next comes the gesture state. dragging should be set by a down on the thumb and cleared only by the up or a cancel. Everything in between returns true without touching it, so extra pointers no longer interrupt the drag or let setProgress in. I switch to getActionMasked() so pointer actions are recognised as such rather than falling through. A down off the thumb still returns false, so the rest of that gesture still goes elsewhere, as today. Any later event that arrives while dragging is false also returns false. Up and cancel share one branch that clears dragging, reports onStopTracking with the last clamped value, and starts the release easing. While the thumb is held I also ask the parent not to intercept. Without that, a scrolling container can steal a slightly diagonal drag, which is exactly where a cancel would otherwise come from.

For the press feedback I give the countdown a purpose instead of removing it. The dot gets a resting radius of 6 dp, which is probably 18 pixels at a density of 3, the value it has today on such a screen. It gets a pressed radius of thumbSize / 2, the inset the track already reserves on each side, so a fully grown dot at either end still fits inside the view horizontally. The drawn radius interpolates between the two by (fadeFrames - strokeWidth) / (thumbSize - strokeWidth), clamped to 0..1. A press sets fadeFrames to thumbSize, so the dot is at full size during the drag. The existing countdown then eases it back and reaches the resting size when fadeFrames reaches strokeWidth, one step before the last. I also cap the radius at half the view height, so a short view does not lose the dot's top and bottom.

Take thumbSize 54 and strokeWidth 7, the numbers in the existing comment. Today the dot is 18 pixels at every frame. With the new lines it is 27 pixels at fadeFrames 54. At fadeFrames 30 it is 18 + 9 × 23/47, about 22.4 pixels. From fadeFrames 7 and below it is 18 pixels. The countdown still runs 48 times at 30 ms, as before.

Once fadeFrames drives the drawing, the stacking runnables become visible, so the runnable becomes a single field, fadeRunnable. A press removes any pending copy before setting fadeFrames. A release removes and reposts it, so only one chain ever runs. onDetachedFromWindow removes it as well, so a detached view is not kept busy being invalidated. It also resets fadeFrames, so the view comes back at rest. A down off the thumb no longer zeroes fadeFrames. An unrelated tap used to do that, and now it would snap an easing dot to rest mid-animation. Nothing else reads the value, so leaving it alone changes nothing else.

setProgress is still skipped while dragging, but its javadoc says p is stored unchecked. A value like 1200 would draw progressRect past the track while the dot is clamped at the end. Since the class now guarantees that progress stays within 0..1000 for touches, I clamp setProgress through clampProgress, the same clamp positionToProgress uses, so that getProgress and the drawing agree. This is the one change a caller may notice outside touch handling. Out-of-range values are now pinned to the ends instead of being stored as given.

Several callback changes are visible to a listener. onStartTracking now fires on every press that grabs the thumb. onProgressChanged fires on every move with a clamped value, including 0 and 1000 at the ends. onStopTracking also fires on cancel. The up now returns true instead of false, which has no effect on delivery since it ends the gesture anyway.

The comments need mending in several places: the class header, the progress field, the fadeFrames field, the onTouchEvent javadoc, the up branch's remark about returning false, and the fixed-18-pixel note in onDraw.

A test should pin the clamping at both ends, using the track from the comments: x 290 gives 1000 and x 15 gives 0 with onStartTracking called. It should check that a cancel reports onStopTracking. It should check that a setProgress arriving between an ACTION_POINTER_DOWN and the next move is ignored. It should check that setProgress(1200) reads back as 1000. Finally, the drawn radius should equal the pressed radius right after a down and the resting radius once fadeFrames has dropped below strokeWidth.

@@ -1,9 +1,11 @@
 /*
  * Horizontal seek bar with progress from 0 to 1000. It draws a white track, a yellow fill up to
  * the progress and a yellow dot at its end, and it lets the user drag from the thumb to set the
- * value. Touches report start, change and stop to SeekBarListener, and setProgress calls from
- * outside are ignored while a drag is under way. The layout rectangles are rebuilt on the first
- * draw after a size change, and the touch target comes from the last draw.
+ * value. The dot grows while the thumb is held and eases back after release. Touch positions
+ * past either end of the track are clamped to 0 or 1000. Touches report start, change and stop
+ * to SeekBarListener (a cancelled gesture also reports stop), and setProgress calls from outside
+ * are ignored while a drag is under way. The layout rectangles are rebuilt on the first draw
+ * after a size change, and the touch target comes from the last draw.
  */
 package com.renravo.clipcut.widgets;
 
@@ -25,7 +27,8 @@
     private int progressColor =  Color.parseColor("#FFE052");
     private float touchDownX;
     /**
-     * Range 0 to 1000; touch positions outside it are dropped rather than clamped.
+     * Range 0 to 1000; touch positions and setProgress values outside it are clamped to the
+     * nearer end.
      */
     private int progress =0;
     private boolean dragging;
@@ -45,15 +48,40 @@
 
     private Handler handler=new Handler();
     /**
-     * Counted down after release by the runnable posted in onTouchEvent.
+     * Set to thumbSize on a press and counted down after release by fadeRunnable; it sets how far
+     * the dot is grown between thumbRadius and pressedThumbRadius.
      */
     private int fadeFrames;
+    /**
+     * Radius of the dot at rest and while the thumb is held.
+     */
+    private float thumbRadius;
+    private float pressedThumbRadius;
+
+    /**
+     * Decrements fadeFrames and redraws every 30 ms until fadeFrames falls below strokeWidth.
+     * Removed on a new press, on release before reposting, and on detach, so only one copy runs.
+     */
+    private final Runnable fadeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            fadeFrames--;
+
+            invalidate();
+
+            if(fadeFrames>=strokeWidth){
+                handler.postDelayed(this,30);
+            }
+        }
+    };
 
     public AdjustProgressSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         strokeWidth= DisplayUtil.dip2px(context,2.5f);
         thumbSize=DisplayUtil.dip2px(context,18f);
+        thumbRadius=DisplayUtil.dip2px(context,6f);
+        pressedThumbRadius=thumbSize/2.0f;
 
         trackPaint =new Paint();
         trackPaint.setColor(trackColor);
@@ -79,6 +107,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackRect = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(fadeRunnable);
+        fadeFrames=0;
     }
 
     @Override
@@ -125,78 +160,72 @@
         canvas.drawRoundRect(progressRect,strokeWidth/2.0f,strokeWidth/2.0f, progressPaint);
         canvas.drawRect(fillRect, progressPaint);
 
-        // The dot radius is a fixed 18 pixels, independent of thumbSize and of the touch square.
-        canvas.drawCircle(progressTipLeft,progressTipTop,18, progressPaint);
-
-    }
-
-    /**
-     * dragging is cleared on every event and set again by a down on the thumb or by a move.
-     * Returning false on a down outside the thumb means the rest of that gesture is not delivered
-     * here. The position maps as round((x - track left) * 1000 / track width); for example, x 150
-     * on a track starting at 27 and 246 wide gives 500.
+        // The dot is pressedThumbRadius while the thumb is held and eases back to thumbRadius
+        // after release; it never exceeds half the view height.
+        float radius=Math.min(currentThumbRadius(),getHeight()/2.0f);
+        canvas.drawCircle(progressTipLeft,progressTipTop,radius, progressPaint);
+
+    }
+
+    /**
+     * A drag starts only with a down on the thumb; a down elsewhere returns false, so the rest of
+     * that gesture is not delivered here. Once started, dragging stays set for the whole gesture,
+     * including extra pointers, and is cleared by the up or by a cancel, both of which report
+     * onStopTracking. The position maps as round((x - track left) * 1000 / track width), clamped
+     * to 0..1000; for example, on a track starting at 27 and 246 wide, x 150 gives 500, x 15
+     * gives 0 and x 290 gives 1000.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        dragging =false;
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-            if(thumbRect.contains(event.getX(),event.getY())){
-                dragging =true;
-                touchDownX =event.getX();
-
-                int p = Math.round((touchDownX-trackRect.left)*1000f/trackRect.width());
-                if(p>=0 && p<=1000){
-                    progress=p;
-                    if(listener!=null){
-                        listener.onStartTracking(p);
-                    }
-                }
-
-                fadeFrames= thumbSize;
-            }else{
+        int action=event.getActionMasked();
+
+        if(action==MotionEvent.ACTION_DOWN){
+            if(!thumbRect.contains(event.getX(),event.getY())){
                 dragging =false;
-                fadeFrames = 0;
-            }
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE){
+                return false;
+            }
             dragging =true;
+            // Keep a scrolling parent from taking the gesture over while the thumb is held.
+            if(getParent()!=null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            handler.removeCallbacks(fadeRunnable);
+            fadeFrames= thumbSize;
 
             touchDownX =event.getX();
-
-            int p = Math.round((touchDownX-trackRect.left)*1000f/trackRect.width());
-            if(p>=0 && p<=1000){
-                progress=p;
-                if(listener!=null){
-                    listener.onProgressChanged(p);
-                }
-            }
-
-            invalidate();
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            // Up returns false with dragging off, so setProgress takes effect again; the stop
-            // callback gets the last in-range value.
+            progress=positionToProgress(touchDownX);
+            if(listener!=null){
+                listener.onStartTracking(progress);
+            }
+            invalidate();
+            return true;
+        }
+
+        if(!dragging){
+            return false;
+        }
+
+        if(action==MotionEvent.ACTION_MOVE){
+            touchDownX =event.getX();
+            progress=positionToProgress(touchDownX);
+            if(listener!=null){
+                listener.onProgressChanged(progress);
+            }
+
+            invalidate();
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // Clearing dragging lets setProgress take effect again; the stop callback gets the
+            // last clamped value.
             dragging=false;
             if(listener!=null){
                 listener.onStopTracking(progress);
             }
-            // Repeats every 30 ms, decrementing fadeFrames and redrawing each time, until
-            // fadeFrames falls below strokeWidth; starting from 54 with strokeWidth 7, it runs 48
-            // times.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fadeFrames--;
-
-                    invalidate();
-
-                    if(fadeFrames>=strokeWidth){
-                        handler.postDelayed(this,30);
-                    }
-                }
-            });
-        }
-
-        return dragging;
+            // Eases the dot back; starting from 54 with strokeWidth 7, fadeRunnable runs 48 times.
+            handler.removeCallbacks(fadeRunnable);
+            handler.post(fadeRunnable);
+        }
+
+        return true;
     }
 
     private SeekBarListener listener;
@@ -213,12 +242,49 @@
     }
 
     /**
-     * Skipped while a drag is under way; p is stored without a range check.
+     * Skipped while a drag is under way; p is clamped to 0..1000 like a touch position.
      */
     public void setProgress(int p){
         if(!dragging){
-            progress=p;
-            invalidate();
-        }
+            progress=clampProgress(p);
+            invalidate();
+        }
+    }
+
+    private static int clampProgress(int p){
+        if(p<0){
+            return 0;
+        }
+        if(p>1000){
+            return 1000;
+        }
+        return p;
+    }
+
+    /**
+     * Maps an x position to 0..1000 along the track; keeps the current progress while there is
+     * no track to measure against.
+     */
+    private int positionToProgress(float x){
+        if(trackRect==null || trackRect.width()<=0){
+            return progress;
+        }
+        return clampProgress(Math.round((x-trackRect.left)*1000f/trackRect.width()));
+    }
+
+    /**
+     * pressedThumbRadius at fadeFrames thumbSize, thumbRadius once fadeFrames reaches
+     * strokeWidth, and linear in between.
+     */
+    private float currentThumbRadius(){
+        float span=thumbSize-strokeWidth;
+        if(span<=0 || fadeFrames<=strokeWidth){
+            return thumbRadius;
+        }
+        float fraction=(fadeFrames-strokeWidth)/span;
+        if(fraction>1f){
+            fraction=1f;
+        }
+        return thumbRadius+(pressedThumbRadius-thumbRadius)*fraction;
     }
 }
